When an Alipay result comes back to the checkout screen, both the success and the failure outcome go through an extra hop to the UI thread that the handler doesn't need. Simplify this so each outcome reads directly, with the messages and closing behaviour unchanged.

The branch on resultStatus does very little: "9000" shows a success toast and closes the screen, and anything else shows a failure toast. That intent is buried, because each branch builds an anonymous Runnable and passes it to runOnUiThread. One or two useful statements end up inside seven lines of wrapping, written out twice. The wrapping also suggests that this code may run off the main thread, which makes a reader look for a threading problem.

The branches sit in a message handler that belongs to the activity. It is probably created along with the activity, so its messages already arrive on the main thread. In that case runOnUiThread adds nothing: when called from the UI thread, Android runs the Runnable at once instead of queueing it. Calling Toast and finish directly therefore keeps both the effect and the order. I considered moving the wrapper into a small helper that takes the message text, but that would only give the needless hop a name, and the two branches differ anyway because only success closes the screen.

With resultStatus "9000", the present lines create a Runnable that runs immediately, shows "支付成功" and calls finish. The new lines show the same text and call finish with nothing in between. With "6001", the present lines show "支付失败" through a second Runnable and leave the screen open, and the new lines do the same directly. A null status also still counts as failure, since TextUtils.equals returns false for null against "9000" and that condition stays as it is.

The one thing to confirm is the handler's thread, because the direct calls rely on it being the main one. A test should deliver a "9000" result and check for the success toast and a finishing activity, then deliver another status and check for the failure toast and an activity that is not finishing. The order confirmation screen opens this one through an ordinary Intent, so nothing changes for it.

@@ -405,24 +405,10 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
-
+                        Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+                        finish();
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
